The test that covers a signed-in user's cookbook list starts with a long block that fills in a recipe, saves it and waits for the server. Only after that does it reach the list it is meant to check. The recipe's summary is also typed out three times, once when it is set and twice when the row is looked up, so the copies can drift apart. Please make the test read as its own scenario and keep the summary in a single place. Everything checked today, including the server's reason on a failed save, must stay checked.

The test aUsersCookbooks signs in and then spends over twenty lines on preparation. It builds a CookBookModel field by field, hands it to the cookbook manager, polls for the callback's result and asserts success. Only then does it ask for the signed-in user's id and turn to the list. The subject of the test is that list and what a click on its row opens, but a reader has to get past the cover, the title, the taste and the calories to find it.

The second awkwardness is the summary text. The literal 十分钟的快手面 goes into setSummary, is searched for inside the waitFor lambda, and is searched for again to find the row to click. Those three strings have to be equal for the test to mean anything, yet nothing in the code says so. The dependence is one a reader has to notice by comparing characters.

A concrete case shows the cost. Suppose someone changes the setSummary argument to 家常快手面 and leaves the rest alone. Under the present lines the recipe is saved with 家常快手面, while the wait keeps asking for 十分钟的快手面. Screens.text then presumably keeps returning null and the wait never succeeds, so the failure looks like a list that does not load. With one constant, the same change reaches the model, the wait and the click together, and the test goes on checking the same thing.

With the value as it stands, nothing differs. The model carries 十分钟的快手面, the wait ends when a view with that text is found, and the click goes to the row around that view. SUMMARY holds exactly that string, so the three calls receive the same argument as before. As a static final field it can also be used inside the lambda without any concern about captured locals.

For the preparation I want two private static helpers instead of one. newCookbook only describes the recipe, and createCookbook saves it and waits. The two halves have separate reasons to change. A new field shown on a row concerns the first, and a change in how the manager reports its result concerns the second. Keeping them apart also lets each existing comment sit beside the code it explains: the filled fields and the cover address in one, the one-element array and the assertion message in the other.

I considered moving the preparation into a method run before each test, which is the other obvious place for setup. That would be wrong here, because the class Javadoc also promises the case of a user with no cookbooks, and that case has no use for a signed-in user with a saved recipe. A helper called from the one test that needs it leaves the starting state of the others alone. I also considered passing the summary in as a parameter, but with a single caller that only adds an argument, while the constant already ties the saved text to the searched text.

Timing needs some care. The model is constructed with MainApplication.$ and its cover is built from the caipu.api.host property, and both are read after StubBackend.signIn() today. The property probably gets its value when the stub backend comes up, so reading it any earlier could give a wrong address. For that reason the recipe must not become a static field next to SUMMARY. Since newCookbook is called from createCookbook, and that is called right after signIn, both values are still read at the same point in the sequence.

The success check has to move along with the save and keep its form. assertTrue(made[0].getMessage(), made[0].isSuccess()) uses the result's message as the assertion text, so a refused save still fails with the server's reason. The wait for made[0] to be set stays ahead of it, so the array element is never dereferenced while null. The only visible difference on such a failure is one more frame in the stack trace, which names createCookbook and so makes it plain that the preparation failed and not the list.

The uid lookup stays in the test body. It decides which user's list is opened, and its comment explains why the row found must be the recipe just created, so it belongs to the scenario and not to the preparation. With the block gone it follows directly after createCookbook(), and that comment reads better there than it does at the end of a long setup.

No new case is needed, since the behaviour under test does not change. What must still be pinned down is what the test pins now: the save succeeds, a row with the recipe's summary appears, tv_no_data is GONE, and clicking the row starts CookBookActivity. No new import is needed either, because the helpers use only types the test already works with. Running the class once as it stands and once afterwards should be enough to confirm that the outcome is the same.

@@ -36,31 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCookbookFragmentTest {
 
+    /** The summary of the created cookbook, by which its row is found in the list. */
+    private static final String SUMMARY = "十分钟的快手面";
+
     @Test
     public void aUsersCookbooks() {
         StubBackend.signIn();
-        // Every shown field is filled, and the ingredient and step lists are empty but not null.
-        // The cover URL is built from the caipu.api.host property, so it points at the stub
-        // server.
-        CookBookModel mine = new CookBookModel(MainApplication.$);
-        mine.setCover(System.getProperty("caipu.api.host") + "img/cb101.png");
-        mine.setTitle("葱油拌面");
-        mine.setSummary("十分钟的快手面");
-        mine.setJiqiao("葱油小火慢熬");
-        mine.setCraft("拌");
-        mine.setTaste("咸鲜");
-        mine.setCookingTime("10分钟");
-        mine.setCalory("中等热量");
-        mine.setMajor(new ArrayList<>());
-        mine.setMinor(new ArrayList<>());
-        mine.setSteps(new ArrayList<>());
-        // A one-element array lets the callback lambda hand its result out; waitFor polls until it
-        // is set.
-        AsyncManagerResult[] made = new AsyncManagerResult[1];
-        ManagerFactory.instance(MainApplication.$).createCookBookManager().create(mine, r -> made[0] = r);
-        StubBackend.waitFor(() -> made[0] != null);
-        // The result's message is the assertion text, so a failure shows the server's reason.
-        assertTrue(made[0].getMessage(), made[0].isSuccess());
+        createCookbook();
         // The list is opened for this id, so the row found must be the recipe just created.
         int uid = ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getId();
 
@@ -69,12 +51,12 @@
         View root = Screens.root(host);
         StubBackend.waitFor(() -> {
             Screens.layout(host);
-            return Screens.text(root, "十分钟的快手面") != null;
+            return Screens.text(root, SUMMARY) != null;
         });
         // tv_no_data stays hidden once rows exist.
         assertEquals(View.GONE, host.findViewById(R.id.tv_no_data).getVisibility());
         Screens.clearStarted();
-        Screens.row(Screens.text(root, "十分钟的快手面")).performClick();
+        Screens.row(Screens.text(root, SUMMARY)).performClick();
         Intent recipe = Screens.started();
         assertEquals(CookBookActivity.class.getName(), Screens.screen(recipe));
         // The recipe's id comes from the server, so only a positive value is required.
@@ -107,4 +89,37 @@
             StubServer.start(server.port());
         }
     }
+
+    /** Saves a cookbook for the signed-in user and returns once the server has accepted it. */
+    private static void createCookbook() {
+        // A one-element array lets the callback lambda hand its result out; waitFor polls until it
+        // is set.
+        AsyncManagerResult[] made = new AsyncManagerResult[1];
+        ManagerFactory.instance(MainApplication.$).createCookBookManager()
+                .create(newCookbook(), r -> made[0] = r);
+        StubBackend.waitFor(() -> made[0] != null);
+        // The result's message is the assertion text, so a failure shows the server's reason.
+        assertTrue(made[0].getMessage(), made[0].isSuccess());
+    }
+
+    /**
+     * A cookbook with every shown field filled; the ingredient and step lists are empty but not
+     * null.
+     */
+    private static CookBookModel newCookbook() {
+        CookBookModel cookbook = new CookBookModel(MainApplication.$);
+        // Built from the caipu.api.host property, so the cover URL points at the stub server.
+        cookbook.setCover(System.getProperty("caipu.api.host") + "img/cb101.png");
+        cookbook.setTitle("葱油拌面");
+        cookbook.setSummary(SUMMARY);
+        cookbook.setJiqiao("葱油小火慢熬");
+        cookbook.setCraft("拌");
+        cookbook.setTaste("咸鲜");
+        cookbook.setCookingTime("10分钟");
+        cookbook.setCalory("中等热量");
+        cookbook.setMajor(new ArrayList<>());
+        cookbook.setMinor(new ArrayList<>());
+        cookbook.setSteps(new ArrayList<>());
+        return cookbook;
+    }
 }
